When the integration check request to the server fails, the report hides the cause. After a transport failure the recommendations still say a request was "just now" added, and the failure reason never appears in them. When the server answers with a body that cannot be parsed, the check is marked as finished without any log. From then on checkIntegration never sends the request again, and every report fails with the generic "check initialization params" advice.

The wanted behaviour:
- A failed or unusable check request is reported with its reason, in both the results and the recommendations.
- The request is sent again on the next checkIntegration call.
- A successful check is reported exactly as today.

Today the check request has two outcomes in the transfer delegate. On failure, uploadFailed writes the reason into networkRequestFailReason and leaves integrationCheckNetworkRequestCompleted false. On success, uploadFinished sets networkRequestCompletedSuccessfully and integrationCheckNetworkRequestCompleted to true and clears the reason. It does this before it even parses the body. Only afterwards does it try to pull a "response" map out of the JSON.

The recommendation text is built in getRecommendations, and its network block branches on atLeastOneNetworkRequestCompleted and integrationCheckNetworkRequestCompleted. The branch that prints "Network failure reason: ..." sits inside the case where the check request completed. That branch is almost unreachable for the check's own failure, because the only path that sets completed to true also clears the reason.

After uploadFailed, the report therefore falls into one of two other texts. If some other request has completed, it says "No response-based network requests was completed ... Just now we've added a special response-based request". If nothing has completed, it says "No network requests was completed". Neither text mentions the reason the transfer manager gave. The check-results section prints networkRequestCompletedSuccessfully as false, but the reason itself is printed nowhere.

The parse path has a worse problem. Suppose the body is not JSON; MRGSJson.mapWithString probably returns null then. The null branch is skipped silently, so integrationCheckNetworkRequestCompleted is true while integrationResult stays null. Every later report adds "Check integration request failed. Please check initialization params", because that else line fires whenever the result is null.

checkIntegration also short-circuits once integrationCheckNetworkRequestCompleted is true. So the request is never sent again and the check stays failed for the rest of the process. A body that is JSON but lacks a "response" map logs an error and then lands in the same dead end.

The root cause is one flag meaning two things. It records that the transport delivered a response, and it also records that the check produced a result worth keeping. I want it to mean only the second.

First, uploadFinished should still mark the network as working, because the transfer reached the server. It keeps setting networkRequestCompletedSuccessfully and clearing networkRequestFailReason. It sets integrationCheckNetworkRequestCompleted only inside the branch where the "response" object is an MRGSMap, next to storing integrationResult.

Second, the otherwise branch records why the check failed, logs the existing error line and leaves the flag false. That branch also covers a null map, which today gets no log at all. The next checkIntegration call then sends the request again, which is what the field's own javadoc already promises while the flag is false.

To carry the cause I am adding a separate nullable string for the check failure instead of reusing networkRequestFailReason. That field has a public setter and feeds the printed networkRequestCompletedSuccessfully value. It describes the network in general, and an unparsable body is not a network failure. Writing "response is not valid JSON" into it would make the report claim the connection failed.

So uploadFailed sets both fields. The network reason keeps its current value, so nothing about the printed networkRequestCompletedSuccessfully changes. The check reason falls back to "unknown reason" when the transfer passes a null or empty reason. Without that fallback, a reasonless failure would look like no failure at all, just as it does today. A parsable success clears the check reason.

In getRecommendations the network block gains a case in front of the existing three. While the check failure reason is non-empty, it prints "Check integration request to MRGS server failed. Failure reason: X." together with the advice to call again later and to verify appId and secret. It prints this whether or not atLeastOneNetworkRequestCompleted is set. This case can only apply while integrationCheckNetworkRequestCompleted is false, because success clears the reason. So it only replaces the misleading "just now" and "no requests" texts.

The later "Failed to connect to MRGS server" branch for a completed check is untouched and still serves a reason set through the public setter. The server-findings else line is also untouched, so the status stays FAILED in these cases as it does today.

In getIntegrationCheck I add one line under the Network heading, integrationCheckNetworkRequestFailReason. It appears only when the check reason is non-empty, so a healthy report keeps its exact shape. Doing so means ending the builder chain after the integrationCheckNetworkRequestCompleted line and restarting it before "\nUsers:\n". That follows the style the method already uses around the advertising id.

The comments that describe the old behaviour need mending as well. These are the field javadoc saying the flag is set by a successful upload, the uploadFinished comment saying it marks the check done "even if the body cannot be parsed", the uploadFailed comment, and the checkIntegration comment about reuse.

First example: uploadFailed with reason "timeout" while MRGSRestClient has already reported one completed request. Today the recommendations contain the "Just now we've added a special response-based request" line and the generic check-failed line, and "timeout" appears nowhere. With the new lines, the recommendations contain "Check integration request to MRGS server failed. Failure reason: timeout. ..." followed by the same generic line, and the results gain "integrationCheckNetworkRequestFailReason: timeout". The status is FAILED in both versions.

Second example: uploadFinished with an HTML error page as the body. Today integrationCheckNetworkRequestCompleted becomes true, nothing is logged, and every later checkIntegration call returns a FAILED report without contacting the server. With the new lines, the flag stays false, the reason reads "response is not valid JSON", the error is logged, and the next call sends the request again. Once a parsable answer arrives, the flag is set, the reason is cleared and the report returns to today's shape.

A test should pin down several things:
- After uploadFailed, the recommendations name the reason and the next checkIntegration queues a new request.
- A null or empty reason still yields "unknown reason".
- After uploadFinished with a body lacking a response map, integrationCheckNetworkRequestCompleted stays false and the reason line is present.
- A valid response clears that line and suppresses further requests.
- An all-successful run still produces the same text and PASSED status as before.

@@ -75,10 +75,17 @@
 
     private boolean atLeastOneNetworkRequestCompleted;
     /**
-     * Set only by a successful check upload. While it is false, each checkIntegration call sends
-     * the request again.
+     * Set only by a check upload whose response carried a parsable result map. While it is false,
+     * each checkIntegration call sends the request again.
      */
     private boolean integrationCheckNetworkRequestCompleted;
+    /**
+     * Why the last check request gave no usable result: the transfer's reason from uploadFailed,
+     * or a note about an unusable response body from uploadFinished. Null or empty means the last
+     * attempt did not fail, or no attempt has finished yet. A successful check clears it.
+     */
+    @Nullable
+    private String integrationCheckFailReason;
     private boolean networkRequestCompletedSuccessfully;
     private boolean userAuthorizationSuccessful;
 
@@ -195,7 +202,13 @@
         final boolean networkRequestCompletedWithoutErrors = networkRequestFailReason == null || networkRequestFailReason.length() <= 0;
         builder.append("\n\tnetworkRequestCompletedSuccessfully: ").append(networkRequestCompletedWithoutErrors && networkRequestCompletedSuccessfully).append('\n')
             .append("\tatLeastOneNetworkRequestCompleted: ").append(atLeastOneNetworkRequestCompleted).append('\n')
-            .append("\tintegrationCheckNetworkRequestCompleted: ").append(integrationCheckNetworkRequestCompleted)
+            .append("\tintegrationCheckNetworkRequestCompleted: ").append(integrationCheckNetworkRequestCompleted);
+        // The reason line appears only while the last check request failed or returned an
+        // unusable body, so the report of a healthy check keeps its former shape.
+        if (MRGSStringUtils.isNotEmpty(integrationCheckFailReason)) {
+            builder.append("\n\tintegrationCheckNetworkRequestFailReason: ").append(integrationCheckFailReason);
+        }
+        builder
             .append("\nUsers:\n")
             .append("\tuserAuthorizationSuccessful: ").append(userAuthorizationSuccessful);
 
@@ -264,10 +277,16 @@
             recommendation
                 .append("Initialization method called more than once - you should call init method only once\n");
         }
-        // Three network cases: nothing completed at all, only other requests completed, or the
-        // check request completed. In the last case a false success flag or a non-empty fail
-        // reason adds a failure line, which names the reason when there is one.
-        if (atLeastOneNetworkRequestCompleted) {
+        // Four network cases: the last check request failed or returned an unusable body, nothing
+        // completed at all, only other requests completed, or the check request completed. The
+        // first case names its reason whether or not other requests completed. In the last case a
+        // false success flag or a non-empty fail reason adds a failure line, which names the
+        // reason when there is one.
+        if (MRGSStringUtils.isNotEmpty(integrationCheckFailReason)) {
+            recommendation.append(
+                "Check integration request to MRGS server failed. Failure reason: " + integrationCheckFailReason +
+                    ". Please, call this method later to send it again. If it keeps failing, maybe, did you initialize MRGService with wrong appId or secret?\n");
+        } else if (atLeastOneNetworkRequestCompleted) {
             if (!integrationCheckNetworkRequestCompleted) {
                 recommendation
                     .append("No response-based network requests was completed to MRGS server. Just now we've added a special response-based request to server. Please, call this method later, to see, if networking is correct.\n");
@@ -362,25 +381,28 @@
             @Override
              public void uploadFinished(String response, MRGSMap request)
             {
-                // Marks the check as done and clears any earlier failure reason before parsing, so
-                // the report shows this successful upload even if the body cannot be parsed.
+                // The transfer itself reached the server, so the network counts as working and
+                // any earlier transport failure reason is cleared.
                 networkRequestCompletedSuccessfully = true;
-                integrationCheckNetworkRequestCompleted = true;
                 networkRequestFailReason = "";
                 service.unregisterTransferManagerDelegate(CheckIntegrationRequest.ACTION_INTEGRATION, this);
                 final MRGSMap map = MRGSJson.mapWithString(response);
-                // A null map from the JSON parse is passed over without a log line; the report is
-                // still built from whatever server result was stored before.
-                if (map != null) {
-                    final Object object = map.get("response");
-                    if (object instanceof MRGSMap) {
-                        // Stored for later reports and passed to the modules manager so modules
-                        // can read the server findings.
-                        integrationResult = CheckIntegrationResult.fromMap((MRGSMap) object);
-                        modulesManager.onIntegrationResult(integrationResult);
-                    } else {
-                        MRGSLog.error("MRGSIntegrationCheck request failed, cause response invalid: " + response);
-                    }
+                final Object object = map != null ? map.get("response") : null;
+                if (object instanceof MRGSMap) {
+                    // Only a parsable result marks the check as done, so later checkIntegration
+                    // calls reuse it instead of sending the request again. The result is stored
+                    // for later reports and passed to the modules manager so modules can read
+                    // the server findings.
+                    integrationResult = CheckIntegrationResult.fromMap((MRGSMap) object);
+                    integrationCheckNetworkRequestCompleted = true;
+                    integrationCheckFailReason = null;
+                    modulesManager.onIntegrationResult(integrationResult);
+                } else {
+                    // A body that is not JSON, or has no response map, leaves the check
+                    // unfinished: the reason is shown in the report and the next
+                    // checkIntegration call sends the request again.
+                    integrationCheckFailReason = map == null ? "response is not valid JSON" : "response has no result map";
+                    MRGSLog.error("MRGSIntegrationCheck request failed, cause response invalid: " + response);
                 }
                 final MRGSIntegrationCheckResult result = getCheckIntegrationResult(serviceParams);
                 MRGSLog.d(result.getCheckResult());
@@ -392,10 +414,12 @@
             @Override
              public void uploadFailed(MRGSMap request, String reason, MRGSMap response)
             {
-                // Only the reason is recorded and integrationCheckNetworkRequestCompleted stays
-                // false, so the report shows a failed check request and the next checkIntegration
-                // call sends it again.
+                // The reason is recorded both as the network failure and as the check failure, and
+                // integrationCheckNetworkRequestCompleted stays false, so the report names the
+                // cause of the failed check request and the next checkIntegration call sends it
+                // again. A missing reason is still recorded as a failure.
                 networkRequestFailReason = reason;
+                integrationCheckFailReason = MRGSStringUtils.isNotEmpty(reason) ? reason : "unknown reason";
                 service.unregisterTransferManagerDelegate(CheckIntegrationRequest.ACTION_INTEGRATION, this);
                 final MRGSIntegrationCheckResult result = getCheckIntegrationResult(serviceParams);
                 MRGSLog.d(result.getCheckResult());
@@ -438,8 +462,9 @@
             return;
         }
 
-        // After one successful check request no new request is sent; later reports reuse the
-        // stored server result and the current flags.
+        // After one check request that returned a parsable result no new request is sent; later
+        // reports reuse the stored server result and the current flags. A failed attempt, or one
+        // whose body could not be used, leaves the flag false, so the request is sent again.
         if (integrationCheckNetworkRequestCompleted) {
             MRGSIntegrationCheckResult result = getCheckIntegrationResult(serviceParams);
             MRGSLog.d(result.getCheckResult());
